Appointment messages keep their times as text holding seconds and their read state as the strings "0" and "1". Every screen repeats the same conversions: parse the text, multiply by 1000, compare readStatus against a literal. It also picks the first space image by hand. Missing or malformed times quietly become epoch dates, and one screen compares the read state in a way that fails when the value is absent. The message bean should answer these questions itself, in one place that all screens share. That covers times in milliseconds, the appointment window's length, unread or read state, marking as read, and the cover image. Bad input must be reported clearly instead of being guessed at.

Today the bean is nothing but private string fields with matching getters and setters. The header comment says so outright: plain accessors only. Its javadoc notes that times are in seconds and that readStatus is "0" for unread and "1" for read. Nothing in the class acts on either fact. The field comments go as far as explaining how a caller should test for unread ("0".equals(readStatus)), and they warn that nothing here changes the value.

That knowledge leaks into every caller. The history adapter and the detail screen each run StringUtil.stringToLong on getCreateTime, getStartTime or getEndTime and multiply by 1000 before formatting. The detail screen calls getReadStatus().equals("0"), which throws if the server leaves readStatus out. The note adapter first checks the value with StringUtil.isBlank. The history adapter guards spaceImg for null and emptiness before taking get(0). Each of these is the bean's own business: what its fields mean and how to read them. Yet each caller does it slightly differently.

I want the bean to own that meaning. It should offer millisecond getters for the three times, the length of the appointment window in seconds, isUnread, isRead, markRead, and a cover-image accessor. The read-status values and a marker for an unknown time become public constants, so the literals "0" and "1" live in one spot.

The string accessors stay exactly as they are. Every existing call keeps compiling and keeps receiving the same raw strings. I add no instance fields, so the Bundle transfer as Serializable carries the same state as before. The new members are static constants plus instance and static methods, which add nothing to the serialized fields.

I considered turning the time fields into long and readStatus into boolean. That would change how the server's JSON maps onto the bean and what getStartTime returns to callers that format it. So I keep the stored format as text and derive the typed views on demand.

For parsing I keep everything inside the class with the standard library, namely Long.parseLong and String.trim. The file does not use StringUtil today, and I do not know how StringUtil.stringToLong treats bad input. It probably returns 0, which is where the epoch dates come from.

My rule is explicit. A null, blank, non-numeric or negative seconds value counts as unknown. So does a value too large to multiply by 1000 without overflowing a long. In all those cases the helpers return UNKNOWN_TIME, which is -1. A negative seconds value has no meaning for an appointment, so folding it into unknown keeps one sentinel and avoids a second case. Surrounding whitespace is trimmed, because a padded number is still clearly a number.

The millisecond conversion sits in one private helper, secondsToMillis, built on parseSeconds. The three getters then differ only in the field they read. Its overflow check is value > Long.MAX_VALUE / 1000, done before the multiplication, so the product cannot wrap into a negative or tiny number.

Examples using the field comment's own values: startTime "3600" gives getStartTimeMillis 3600000, and endTime "5400" gives getEndTimeMillis 5400000. getDurationSeconds gives 5400 minus 3600, which is 1800, the 30-minute window the comment describes. Under the present lines a caller gets only the strings "3600" and "5400" and must repeat the arithmetic itself.

Now take endTime "abc" or null. getEndTimeMillis returns -1, and getDurationSeconds returns -1. So does an end before the start, for example start "5400" and end "3600", since a reversed window is no more meaningful than a missing one. An end equal to the start gives 0, which is a real, empty window, and I leave it as 0 rather than calling it unknown.

For the read state, isUnread compares READ_STATUS_UNREAD.equals(readStatus) and isRead compares READ_STATUS_READ.equals(readStatus). A null readStatus therefore makes both false, without throwing. That matches what the blank check in the note adapter effectively treats as neither. markRead sets readStatus to READ_STATUS_READ. After a successful mark-read call, a screen can update its local row instead of showing the old state until a reload. Because of this, the readStatus comment's claim that nothing here changes the value becomes false, and I rewrite it. I also rewrite the header comment's "plain accessors only" and the time-field comment, which now refers to the millisecond helpers and the unknown rule.

getCoverImage returns the first entry of spaceImg, or null when the list is null or empty. This is the same choice the history adapter makes by hand today. I return the ImageBean itself instead of a URL string, so the bean does not reach into ImageBean members it does not use now. Callers keep choosing which image size to load.

I do not touch headUrl, the three ids or the remaining fields. I also do not change the callers. Moving them over to the helpers can come later, and because the old accessors remain, nothing forces that. One thing still has to be checked. The JSON parser probably maps fields rather than getters. If it serialized through getters, the new get and is methods would show up as extra output properties. They only read the fields, so parsing server responses is unaffected either way.

Tests should pin these cases. The "3600"/"5400" pair should yield 3600000, 5400000 and 1800. Null, blank, " 3600 ", "abc" and "-1" should give -1, -1, 3600000, -1 and -1 for a start time. A seconds value just above Long.MAX_VALUE / 1000 should give -1. A reversed window should give -1 and an equal one 0. isUnread and isRead should be checked for "0", "1", null and some other string. markRead should turn an unread bean into a read one. getCoverImage should be checked for a null list, an empty list and a two-element list, where it must return the first element.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment message as string fields plus a space image list and a single avatar
- * image, with plain accessors only. Three separate ids are kept (id, appointmentId, spaceId) and
- * must not be swapped. When the bean is put in a Bundle as Serializable, every field travels with
+ * image, with plain accessors and a few typed helpers that read the time and read-status fields
+ * without changing how they are stored. Three separate ids are kept (id, appointmentId, spaceId)
+ * and must not be swapped. When the bean is put in a Bundle as Serializable, every field travels with
  * it, so ImageBean and the list implementation must both stay Serializable or writing the Bundle
  * fails.
  */
@@ -17,6 +18,17 @@
  * Passed in a Bundle as Serializable (BaseZnzBean is Serializable).
  */
 public class NoteBean extends BaseZnzBean {
+
+    /** readStatus value of a message that has not been opened yet. */
+    public static final String READ_STATUS_UNREAD = "0";
+    /** readStatus value of a message that has been opened. */
+    public static final String READ_STATUS_READ = "1";
+    /**
+     * Returned by the millisecond and duration helpers when a time is missing, not a whole
+     * number of seconds, negative, too large to express in milliseconds, or (for the duration)
+     * when the window ends before it starts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * The message's own id, distinct from appointmentId and spaceId; callers must pass the one the
@@ -31,14 +43,18 @@
     private String content;
     /**
      * createTime, startTime and endTime are seconds as text; e.g. a startTime of "3600" and an
-     * endTime of "5400" give an 1800-second, 30-minute window.
+     * endTime of "5400" give an 1800-second, 30-minute window. The raw getters return the text
+     * unchanged; the *Millis getters and getDurationSeconds parse it and return UNKNOWN_TIME
+     * for text that is not a usable number of seconds.
      */
     private String createTime;
     private String startTime;
     private String endTime;
     /**
-     * "0".equals(readStatus) tests for unread; nothing here changes the value, so a local list
-     * keeps showing the old state until it is set to "1" or reloaded.
+     * READ_STATUS_UNREAD ("0") means unread and READ_STATUS_READ ("1") read; isUnread and isRead
+     * test for them and are both false for null or any other value. Only setReadStatus and
+     * markRead change the value, so a local list keeps showing the old state until one of them
+     * is called or the list is reloaded.
      */
     private String readStatus;
     private String area;
@@ -114,6 +130,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in milliseconds, or UNKNOWN_TIME if it is not a usable number of seconds.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -122,6 +145,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in milliseconds, or UNKNOWN_TIME if it is not a usable number of seconds.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +160,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in milliseconds, or UNKNOWN_TIME if it is not a usable number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Length of the appointment window in seconds, e.g. 1800 for "3600" to "5400". Returns
+     * UNKNOWN_TIME if either end is not a usable number of seconds or the window ends before it
+     * starts; an end equal to the start gives 0.
+     */
+    public long getDurationSeconds() {
+        long start = parseSeconds(startTime);
+        long end = parseSeconds(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -138,6 +189,22 @@
         this.readStatus = readStatus;
     }
 
+    public boolean isUnread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
+    public boolean isRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ so a local list can reflect a successful mark-read
+     * call without reloading.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public String getArea() {
         return area;
     }
@@ -162,6 +229,16 @@
         this.spaceImg = spaceImg;
     }
 
+    /**
+     * The first space image, used as the cover, or null when spaceImg is null or empty.
+     */
+    public ImageBean getCoverImage() {
+        if (spaceImg == null || spaceImg.isEmpty()) {
+            return null;
+        }
+        return spaceImg.get(0);
+    }
+
     public ImageBean getHeadUrl() {
         return headUrl;
     }
@@ -169,4 +246,40 @@
     public void setHeadUrl(ImageBean headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * Parses seconds as text; surrounding whitespace is ignored. Returns UNKNOWN_TIME for null,
+     * blank, non-numeric or negative text.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0) {
+            return UNKNOWN_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Converts seconds as text to milliseconds, or UNKNOWN_TIME if the text is not usable or
+     * the result would overflow a long.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseSeconds(seconds);
+        if (value == UNKNOWN_TIME || value > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return value * 1000;
+    }
 }
